The model rules tests each check a rule at a single point and stop there. The ResMode lock test never tries a negative or large unLock value. The ResDetailMode test tries the "2 doesn't count" case only on the wallpaper flag. The EmojiType equality test never checks symmetry, or that differing paths are ignored. The APPCommModel and EmojiType getter tests only cover fully populated models.

The suite should pin each rule around its edges as well: unset defaults, changes made after construction, and neighbouring values. A later change that quietly widens or narrows one of these rules should then fail a test.

The file pins a handful of small model rules, and each rule is checked at the point its comment names and nowhere else. In `resModeUnlockedOnlyAtOne` the comment says "only exactly 1 counts as unlocked", yet the only values tried are the default 0, then 1, then 2. A rewrite of `isUnLock` as `unLock >= 1 && unLock < 2` passes, and so does `unLock != 0 && unLock != 2`. The second form turns a negative value such as -1 into "unlocked". The test would not notice either of them.

`resDetailModeHasMoreWhenAnyFlagIsOne` has the same gap, and it is more lopsided. Its comment says "A mating flag of 2 doesn't count", but only `hasWallpaperMating` is ever set to 2. Suppose `hasMore` compared `hasThemeMating` or `hasKeyboardMating` with something like `> 0`. Then a theme flag of 2 would report more content, and nothing here would fail. The test also ends with the keyboard flag at 1 and never checks that clearing it brings `hasMore` back to false.

For equality, `emojiTypeEqualById` claims that id alone decides. But the only field that differs between `a` and `b` is `title`. The paths are never set, so an `equals` that also compared `recomPath` would still pass. The test also checks only one direction of each comparison. It never tries an object that shares a title but not an id, and never checks that changing the id later changes the answer.

The two getter tests build fully populated models and read them back once. That leaves open whether a fresh `APPCommModel` answers 0 and nulls. It also leaves open whether the getters read the fields live, or snapshot them somewhere along the way. The `EmojiType` test's comment says `resourcePath` shows up in none of the getters. But `recomPath` is always set in that test, so a fallback from a null `recomPath` to `resourcePath` in `getGuidePath` would go undetected.

So the work is to sharpen what is there, not to loosen anything. Every existing assertion stays. New assertions go after the existing ones in the same tests, or into new test methods next to them. Where an existing comment describes the test's setup, I extend the comment rather than replace its meaning. The file header gets a short addition saying the suite now covers defaults and neighbouring values too.

For `APPCommModel` I add a test that starts from a bare instance seen through `NotifyResModel`. It expects `getResId()` to be 0 and every string getter, plus `getLocalFile()` and `getPreviewCachePath()`, to be null. It then sets `id`, `title` and `pkgName` and expects the getters to return 9, "later" and "pkg2". This follows from the existing test's claim that these values pass through unchanged. The fields are plain public fields assigned directly, so reading them live is almost certainly how the getters work.

For `EmojiType`'s guide path I add a test that sets only `resourcePath`. It expects `getGuidePath()` to be null, then sets `recomPath` and expects "recom". With a fallback in place the first assertion would give "resource" instead of null. That is exactly the behaviour the existing comment rules out.

In the equality test I give `a` and `b` different `recomPath` values and give only `b` a `resourcePath`. Id-only equality still holds, and now it is tested against differing paths as well as differing titles. I give `c` the same title as `a`, so `c` shares `a`'s title but not its id. I assert both directions of both comparisons, plus `a.equals(a)`, keeping the existing `equals(null)` check. Finally I set `b.id` to 2, which makes `b` unequal to `a` and equal to `c`. Setting that same field was the only thing that made them equal before, so this follows the rule exactly.

For `ResMode`, after the existing 2 check I try -1 and 100 and expect false for both. Then I go back to 1 and expect true. Under an exact `== 1` rule these give false, false, true. Under the looser `!= 0 && != 2` rule, -1 would give true and the test would fail, which is the point. The field already takes the literals 0, 1 and 2, so -1 and 100 fit any integral type it could be.

For `ResDetailMode`, the existing test gains a last step: it sets `hasKeyboardMating` back to 0 and expects false. At that moment all three flags are 0, because the test already reset the wallpaper and theme flags along the way. A new test then puts 2 and -1 on the theme flag, and 2 and -1 on the keyboard flag, expecting false each time. It also puts -1 on the wallpaper flag alongside the keyboard -1, and expects false. Last, it sets the theme flag to 1 while the other two still hold -1. `hasMore` must turn true, because a single flag at 1 is enough even when the other flags hold values that don't count. These follow directly from the file's own statement that each flag set to 1 on its own makes `hasMore` true, and that other values don't count.

None of this touches production code or the names other files use. The test class keeps its runner and imports; every assertion uses `assertEquals`, `assertNotEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are already imported. The only thing a reader of the suite will notice is the added coverage. If any of these new assertions fails, the matching rule comment in this file was wrong about the model, and that comment should be questioned before the test is changed.

@@ -1,7 +1,7 @@
 /*
  * Pins small rules of the model classes: what APPCommModel and EmojiType answer through
  * NotifyResModel, which field alone decides EmojiType equality, and which flag values ResMode and
- * ResDetailMode treat as set.
+ * ResDetailMode treat as set, including the unset defaults and the values just around each rule.
  */
 package com.bp.model;
 
@@ -41,6 +41,28 @@
     }
 
     @Test
+    public void appCommModelUnsetFieldsAndLaterChanges() {
+        APPCommModel m = new APPCommModel();
+        NotifyResModel r = m;
+        // A fresh model has no values yet: the resource id is 0 and every string getter is null.
+        assertEquals(0, r.getResId());
+        assertNull(r.getTitle());
+        assertNull(r.getGuidePath());
+        assertNull(r.getPkgName());
+        assertNull(r.getClickUrl());
+        assertNull(r.getLocalFile());
+        assertNull(r.getPreviewCachePath());
+        // The getters read the fields as they are now, so changes made after the model is handed
+        // out as a NotifyResModel show up straight away.
+        m.id = 9;
+        m.title = "later";
+        m.pkgName = "pkg2";
+        assertEquals(9, r.getResId());
+        assertEquals("later", r.getTitle());
+        assertEquals("pkg2", r.getPkgName());
+    }
+
+    @Test
     public void emojiTypeThroughNotifyResModel() {
         EmojiType m = new EmojiType();
         m.id = 8;
@@ -61,6 +83,17 @@
     }
 
     @Test
+    public void emojiTypeGuidePathIgnoresResourcePath() {
+        EmojiType m = new EmojiType();
+        m.resourcePath = "resource";
+        NotifyResModel r = m;
+        // With no recomPath the guide path is null; resourcePath is never used in its place.
+        assertNull(r.getGuidePath());
+        m.recomPath = "recom";
+        assertEquals("recom", r.getGuidePath());
+    }
+
+    @Test
     public void emojiTypeEqualById() {
         EmojiType a = new EmojiType();
         a.id = 1;
@@ -68,13 +101,24 @@
         EmojiType b = new EmojiType();
         b.id = 1;
         b.title = "b";
+        a.recomPath = "recom-a";
+        b.recomPath = "recom-b";
+        b.resourcePath = "resource-b";
         EmojiType c = new EmojiType();
         c.id = 2;
-        // Titles differ but ids match, so id alone decides equality, and equals(null) returns
-        // false rather than throwing.
+        c.title = "a";
+        // Titles and paths differ but ids match, so id alone decides equality; c shares a's title
+        // but not its id, so it is not equal. equals(null) returns false rather than throwing.
         assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a, a);
         assertNotEquals(a, c);
+        assertNotEquals(c, a);
         assertFalse(a.equals(null));
+        // Changing the id afterwards changes the answer.
+        b.id = 2;
+        assertNotEquals(a, b);
+        assertEquals(b, c);
     }
 
     @Test
@@ -87,6 +131,13 @@
         assertTrue(m.isUnLock());
         m.unLock = 2;
         assertFalse(m.isUnLock());
+        // Negative and large values are locked as well, and going back to 1 unlocks again.
+        m.unLock = -1;
+        assertFalse(m.isUnLock());
+        m.unLock = 100;
+        assertFalse(m.isUnLock());
+        m.unLock = 1;
+        assertTrue(m.isUnLock());
     }
 
     @Test
@@ -105,5 +156,28 @@
         m.hasThemeMating = 0;
         m.hasKeyboardMating = 1;
         assertTrue(m.hasMore());
+        // Clearing the last flag brings hasMore back to false.
+        m.hasKeyboardMating = 0;
+        assertFalse(m.hasMore());
+    }
+
+    @Test
+    public void resDetailModeIgnoresFlagsOtherThanOne() {
+        ResDetailMode m = new ResDetailMode();
+        // A value of 2 or -1 on the theme or keyboard flag counts no more than it does on the
+        // wallpaper flag.
+        m.hasThemeMating = 2;
+        assertFalse(m.hasMore());
+        m.hasThemeMating = -1;
+        assertFalse(m.hasMore());
+        m.hasThemeMating = 0;
+        m.hasKeyboardMating = 2;
+        assertFalse(m.hasMore());
+        m.hasKeyboardMating = -1;
+        m.hasWallpaperMating = -1;
+        assertFalse(m.hasMore());
+        // One flag at 1 is enough even when the others hold values that don't count.
+        m.hasThemeMating = 1;
+        assertTrue(m.hasMore());
     }
 }
